The stand-in service hands out fresh random AES keys and IVs on every run, so encrypted replies differ each time and cannot be compared against recorded expectations. Tests need an opt-in way, via a `standin.crypto.seed` system property, to make these keys and IVs repeatable.

Today `randomAscii` draws its characters from a single `SecureRandom` built with the no-argument constructor. Each login therefore gets a different 16-character AES key and IV. Every later reply goes through `aesEncrypt` with that pair, so the Base64 text the client receives changes from run to run even when the JSON is identical. AES-CBC itself is deterministic for a fixed key, IV and plaintext. The only source of variation for the AES side is the random source, so that is the one place to make reproducible.

I'd rather not add a second code path, such as a fixed key table or a way for callers to pass their own key. The login code builds its pair with `Crypto.randomAscii(16)` twice, and it should keep doing exactly that. Making the generator itself seedable leaves every caller unchanged. I'll read the seed from a system property once, when `RANDOM` is initialised. If the property is absent or empty, the code still uses `new SecureRandom()`, so normal runs behave exactly as now. If it is set, I'll use `SecureRandom.getInstance("SHA1PRNG")` and call `setSeed` with the seed's UTF-8 bytes before anything is drawn. That provider then produces a repeatable stream instead of mixing in system entropy. The checked `NoSuchAlgorithmException` cannot be thrown from a field initialiser, so I'll wrap it in an `IllegalStateException`. That needs one new import.

A few edge cases matter. Repeatability holds only for the order of calls: the same seed yields the same sequence of keys only if logins happen in the same order within one JVM. The RSA step is unaffected, because OAEP encryption uses its own randomness. The `CryptAESKey` and `CryptAESIV` values still differ between runs, but the client decrypts them to the same key and IV. A test should pin down two things. With a seed such as "42", two fresh JVMs return the same first `randomAscii(16)`. With no property set, two calls in one run still differ.

Example: with no property set, the first call is `randomAscii(16)` backed by `new SecureRandom()`, which is unpredictable, just as today. With `-Dstandin.crypto.seed=42`, that first call returns the same 16 characters in every run, and so does the AES-encrypted JSON that follows.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
@@ -19,7 +20,23 @@
 final class Crypto {
 
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-    private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Random source for AES keys and IVs. Setting the system property standin.crypto.seed makes it
+     * repeatable, so a run hands out the same keys and IVs in the same order every time.
+     */
+    private static final SecureRandom RANDOM = newRandom(System.getProperty("standin.crypto.seed"));
+
+    private static SecureRandom newRandom(String seed) {
+        if (seed == null || seed.isEmpty())
+            return new SecureRandom();
+        try {
+            SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+            random.setSeed(seed.getBytes(StandardCharsets.UTF_8));
+            return random;
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     static String randomAscii(int length) {
         StringBuilder sb = new StringBuilder();
